Several checks in the device and capture tests search the agent's whole console history, which builds up across the shared run. The progress-event check after redetection can be met by the startup detection's output. Test 3's capture-status check can be met by the capture that test 2's template test ran. The resume retries stop on any "Resuming session" line, not one that follows this pause. A check can therefore pass even though the step it guards did nothing. Each such check should only accept output printed after the request it verifies, and should fail with a message saying what was missing.

All the tests share one agent process. `_agent.lines()` is probably an append-only record of every console line since start, because test 3 calls `anyMatch` on it after `expect` has already passed the CaptureDoneEvent line. That means every `lines().stream().anyMatch(...)` or `noneMatch(...)` in the class sees the startup output and the output of every earlier test, not only the output of the test that is running.

Test 1 shows the problem most clearly. The event-log plugin is written before `_agent.start`, so it logs the events of the initial audio detection too, and `start` waits for "Finished detecting audio devices" before connecting. If that detection emitted a DetectionProgressEvent, the line `assertTrue(_agent.lines().stream().anyMatch($line -> $line.contains("EVENT DetectionProgressEvent")))` is already true before test 1 sends anything. The comment above it says it shows that getRedetectionProgress is polled, but it cannot show that about a redetection this test requested. For example, say the startup printed a progress event at index 12 and test 1 begins when the output holds 40 lines. Today the check is true whatever the redetections do. After the change, the check looks for a DetectionBeginEvent at index 40 or later and then for a progress event after that begin event. If only line 12 matches, the check fails.

Test 3 has the same weakness. Test 2 ran a template test, which is a capture under the temporary path, and that capture probably logged CaptureStatusEvents. So `assertTrue(_agent.lines().stream().anyMatch(... "EVENT CaptureStatusEvent"))` may be satisfied by test 2's capture instead of the Physics capture. The resume loop uses `noneMatch(... "Resuming session")` over the whole history. It works today only because no earlier test resumes anything. It is really meant to ask whether the agent resumed after this pause, and it should say so. Otherwise any future reordering, or an earlier resume line, ends the retries at once, and the failure surfaces later as a timeout on "standin-device/1 is now RUNNING" with no hint of the cause.

Test 4 starts a second capture from the same template and waits for "EVENT CaptureDoneEvent", and test 3 has already printed exactly that line. I expect `expect` only looks at lines past its last match; the comment in `start` about making test 1's detection a second one points that way. That still has to be checked, though. An explicit check that a CaptureStartEvent printed after a mark taken before the timed request is followed by a CaptureDoneEvent makes the test independent of how `expect` scans. It also catches a stale match directly instead of through a confusing failure in `internalMetadata`.

The fix I want is a mark. Before the request a check is about, I read `_agent.lines().size()`. Afterwards I search only from that index on. I take the mark before sending, so every line the request causes lands at or after it. A stray line printed between the mark and the send only widens the window by lines that cannot contain this request's events, so it does no harm.

One helper serves every place: the index of the first line at or after a given position that passes a predicate, or -1 if none does. I return an index instead of a boolean because three checks need an order, not only presence. In test 1 a progress event must follow one of this test's begin events. In test 3 the resume must follow the pause. In test 4 the done event must follow this capture's start. With an index, "after X" becomes a search that starts at X's index plus one.

Inside the helper I copy the output with `List.copyOf(_agent.lines())` before walking it. The agent keeps printing while a test runs, most of all during the resume loop, and a snapshot makes each search consistent instead of reading a list that may grow underneath it. This assumes `lines()` yields Strings, which the lambdas' use of `$line.contains` suggests. It also assumes no null lines, which `List.copyOf` would reject. Console lines should never be null.

I considered two other approaches. One is to clear or drain the output at the start of each test. That would change `AgentProcess`, which other tests probably rely on, and it would throw away the history that the remaining `anyMatch` checks read. The other is to make the predicates more specific, for example by matching a session title inside CaptureStatusEvent. The event-log line format for that is unknown, and the progress event carries nothing that ties it to one detection. A positional mark needs nothing from the line format, so it is the more robust choice.

Test 1 takes its mark before the first DETECT_DEVICES. Both of its detections are redetections, so a progress event after either begin event is acceptable. I search for the first DetectionBeginEvent from the mark and then for a progress event after it. Progress is polled while a detection runs, so it should come after a begin event.

In test 3 the mark goes right after `createTemplate("Lecture Hall", false)`, before the start request. After the existing `expect` on "standin-device/1 is now PAUSED", I find that line's index from the mark and assert it exists. The loop condition then searches for "Resuming session" from one past that index. After the loop I assert that a resume was found, so twenty fruitless attempts fail with a clear message instead of the RUNNING wait timing out. The capture-status check becomes a search from the mark. The comment on the loop gets a sentence saying that only a resume after the pause ends the retries. `mark` and `paused` are each assigned once, so the lambdas can capture them.

No check gets looser. Each scoped search covers a subset of the lines the old whole-history search covered, and the new ordering conditions only add requirements. The `expect` and notification waits, the file checks, the database query and the duration bound all stay as they are. The class header comment describes the shared state the tests rely on, so it gains a sentence saying the console output is shared as well and that searches over it start from a mark. I rewrap that paragraph, and add the import for `java.util.function.Predicate`.

To pin this down, the key cases are that test 1 now fails when only the startup detection produced progress events, and that test 3's status check can no longer be met by test 2's template capture. With the agent behaving correctly, each new search finds its line after the mark. For instance, in test 3 the PAUSED line sits at some index p at or beyond the mark, "Resuming session" appears at an index greater than p, and the loop ends on the first iteration after it is printed, just as it does now.

@@ -3,9 +3,11 @@
  * console output, client notifications, files under the temporary root and its SQLite database.
  * All tests share that one agent and root, so they run in @Order sequence: test 3 creates the
  * "Lecture Hall" template that test 4 starts again, and test 2 expects to be the only template
- * test under the root. createTemplate builds a graph from node maps, each with its config encoded
- * as a JSON string, and sends it to the agent. internalMetadata reads back what a capture's
- * metadata node wrote.
+ * test under the root. They share the agent's console output too, which keeps every line from
+ * the start on: a check that searches it goes through indexSince from a mark taken before the
+ * request it checks, so that output of the startup or of an earlier test cannot satisfy it.
+ * createTemplate builds a graph from node maps, each with its config encoded as a JSON string,
+ * and sends it to the agent. internalMetadata reads back what a capture's metadata node wrote.
  */
 package cattura.agents.configuration;
 
@@ -25,6 +27,7 @@
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -77,6 +80,9 @@
     @Test
     @Order(1)
     void devicesAreDetectedAgainAndTheirVolumeFollowsTheSettings() throws Exception {
+        // The startup detection logged its events as well, so the searches of the console output
+        // below only look at what follows this mark.
+        int mark = _agent.lines().size();
         _agent.send("DETECT_DEVICES", Map.of("type", "AUDIO"));
         _agent.expect($line -> $line.contains("EVENT DetectionBeginEvent"));
         // The audio list must name test-tone and must not name test-pattern, so video devices are
@@ -101,8 +107,13 @@
         _agent.expect($line -> $line.contains("EVENT AudioDevicesDetectedEvent") && $line.contains("isFinishedDetecting=true") && $line.contains("volume=35"));
         _agent.expect($line -> $line.contains("EVENT VideoDevicesDetectedEvent") && $line.contains("isFinishedDetecting=true")
                 && $line.contains("name=test-pattern") && $line.contains("name=document-camera"));
-        // The plugin's getRedetectionProgress is polled.
-        assertTrue(_agent.lines().stream().anyMatch($line -> $line.contains("EVENT DetectionProgressEvent")));
+        // The plugin's getRedetectionProgress is polled while a detection requested here runs, so
+        // a progress event must follow one of this test's begin events. Progress events that the
+        // startup detection logged before the mark do not count.
+        int begun = indexSince(mark, $line -> $line.contains("EVENT DetectionBeginEvent"));
+        assertTrue(begun >= 0, "No DetectionBeginEvent since line " + mark);
+        assertTrue(indexSince(begun + 1, $line -> $line.contains("EVENT DetectionProgressEvent")) >= 0,
+                "No DetectionProgressEvent after line " + begun);
         // Events for the user interface reach the client too.
         _agent.expectNotification($line -> $line.startsWith("DEVICES_DETECTED ") && $line.contains("document-camera"));
     }
@@ -130,6 +141,9 @@
     @Order(3)
     void aCaptureIsPausedResumedAndStoppedIntoAnIndexedMediaPackage() throws Exception {
         createTemplate("Lecture Hall", false);
+        // Test 2's template test already ran a capture, so the searches of the console output
+        // below only look at what this capture printed.
+        int mark = _agent.lines().size();
         Map<?, ?> session = _agent.send("REQUEST_START_CAPTURE", Map.of("templateID", "Lecture Hall", "title", "Physics"), "start");
         // The reply's "root" is the session folder; its name ends in "-<title>" and it lies under
         // storage/capture_sessions.
@@ -141,20 +155,24 @@
         Thread.sleep(1000);
         _agent.send("REQUEST_PAUSE_CAPTURE", Map.of());
         _agent.expect($line -> $line.contains("standin-device/1 is now PAUSED"));
+        int paused = indexSince(mark, $line -> $line.contains("standin-device/1 is now PAUSED"));
+        assertTrue(paused >= 0, "No pause of standin-device/1 since line " + mark);
         // One status still reports the session as CAPTURING while another reports the node as
         // PAUSED; both notifications must arrive.
         _agent.expectNotification($line -> $line.startsWith("CAPTURE_STATUS ") && $line.contains("sessionState=CAPTURING"));
         _agent.expectNotification($line -> $line.startsWith("CAPTURE_STATUS ") && $line.contains("nodeState=PAUSED"));
         // The agent learns of the pause from the module's status updates, so a resume sent before
-        // they arrive finds no paused session and is sent again.
-        for (int attempt = 0; attempt < 20 && _agent.lines().stream().noneMatch($line -> $line.contains("Resuming session")); attempt++) {
+        // they arrive finds no paused session and is sent again. Only a resume printed after this
+        // pause ends the attempts.
+        for (int attempt = 0; attempt < 20 && indexSince(paused + 1, $line -> $line.contains("Resuming session")) < 0; attempt++) {
             _agent.send("REQUEST_RESUME_CAPTURE", Map.of());
             Thread.sleep(500);
         }
+        assertTrue(indexSince(paused + 1, $line -> $line.contains("Resuming session")) >= 0, "No resume after line " + paused);
         _agent.expect($line -> $line.contains("standin-device/1 is now RUNNING"));
         _agent.send("REQUEST_STOP_CAPTURE", Map.of());
         _agent.expect($line -> $line.contains("EVENT CaptureDoneEvent"));
-        assertTrue(_agent.lines().stream().anyMatch($line -> $line.contains("EVENT CaptureStatusEvent")));
+        assertTrue(indexSince(mark, $line -> $line.contains("EVENT CaptureStatusEvent")) >= 0, "No CaptureStatusEvent since line " + mark);
 
         // Folders 1 and 2 match the nodeIDs of the video and the audio node in the template graph.
         // More than two lines means the node recorded data beyond any header.
@@ -175,9 +193,16 @@
     @Test
     @Order(4)
     void aDurationStopsTheCaptureByItself() throws Exception {
+        // Test 3's capture already logged a CaptureDoneEvent, so this capture's events are looked
+        // for after a mark taken before it starts.
+        int mark = _agent.lines().size();
         // No stop request is sent; the requested duration alone must end the capture.
         Map<?, ?> session = _agent.send("REQUEST_START_CAPTURE", Map.of("templateID", "Lecture Hall", "title", "Timed", "duration", 2000), "timed");
         _agent.expect($line -> $line.contains("EVENT CaptureDoneEvent"));
+        // The done event must belong to this capture: it follows the start this request caused.
+        int started = indexSince(mark, $line -> $line.contains("EVENT CaptureStartEvent"));
+        assertTrue(started >= 0, "No CaptureStartEvent since line " + mark);
+        assertTrue(indexSince(started + 1, $line -> $line.contains("EVENT CaptureDoneEvent")) >= 0, "No CaptureDoneEvent after line " + started);
         // The 10000 bound leaves slack over the 2000 requested while still failing a capture that
         // kept running.
         assertTrue(((Number) internalMetadata(new File((String) session.get("root"))).get("durationMillis")).longValue() < 10000);
@@ -239,4 +264,18 @@
         // Reached when no metadata node folder holds internal metadata.
         throw new AssertionError("No internal metadata under " + $root);
     }
+
+    /**
+     * The index in the agent's console output of the first line at or after $from that passes
+     * $test, or -1 when none does. A mark taken from lines().size() before a request keeps what
+     * the startup or earlier tests printed out of a check on that request.
+     */
+    private static int indexSince(int $from, Predicate<String> $test) {
+        // A snapshot, because the agent keeps printing while the test searches.
+        List<String> lines = List.copyOf(_agent.lines());
+        for (int index = Math.max($from, 0); index < lines.size(); index++) {
+            if ($test.test(lines.get(index))) return index;
+        }
+        return -1;
+    }
 }
